A summary row can only say whether it equals another row. When a house summary is recomputed and a row no longer matches its earlier state, nothing says whether the cost moved, a forecast appeared or the anomalies changed, so any view that wants to refresh or highlight just that piece must repeat the row's comparison rules itself. Let a row report which of its six parts differ from another given row, with nothing reported when the rows are equal. Equality between rows must keep giving the answers it gives today, and existing construction must keep working.

The row carries six values: the meter series, the forecast, the rolling comparison, the anomaly list, the cost and the previous forecast. The only question it answers about another row is equals, which runs through all six in one long condition and folds them into a single boolean. The knowledge of which value broke the match exists for a moment inside that condition and is then thrown away. That is the gap: the class has the information but no way to hand it out.

A caller could compare the public fields one by one, but it would have to know the rules the comment in equals spells out: line and anomalies use plain equals, while the four optional values go through Intrinsics.areEqual so that two nulls match. That null handling is not a corner case, since the Kotlin code that builds rows passes null for the comparison. A copy of these rules elsewhere would be easy to get wrong and would drift as soon as the row gains a seventh value, so the report belongs here.

I want the answer as a set of named parts. Returning field names as strings would leave callers matching on spelling, and six separate boolean methods would be clumsy for anyone who wants to ask whether anything besides the cost moved. A small nested enum with one constant per field, returned in an EnumSet, covers both uses: callers can test a single part or look at the whole set, and iteration follows the declaration order of the constants, which I keep equal to the field order. Each call builds its own set, so a caller may change the result freely.

The comparison rules should exist once. I therefore move each clause of the present condition into a private check that takes one part and the other row, and let both equals and the new changesFrom use it. The obvious shortcut is for equals to ask whether changesFrom is empty, but that would always compare all six values. Today the condition stops at the first mismatch, and I want to keep that, both to avoid needless work and because continuing could reach a dereference the present code never gets to. So equals loops over the parts and returns false at the first one that differs, in the same order as now.

Take two rows with equal series, empty anomaly lists, null for the forecast, comparison and previous forecast, and costs of 12.5 and 13.0. Today equals returns false and that is all anyone learns. Afterwards equals still returns false, having passed four matching parts and stopped at the cost, and changesFrom returns a set holding only COST. If the second row also has an anomaly, equals already stops at the anomalies, while changesFrom holds ANOMALIES and COST. With both costs at 12.5 and no anomaly, equals is true and the set is empty.

Identity needs care. equals answers true at once when both references are the same object, before looking at any value. If changesFrom lacked that shortcut, the two could disagree on a row whose cost is NaN: the call with two Double arguments compares them numerically, so NaN does not match even itself. I give changesFrom the same identity test, so it is empty exactly when equals is true. The cost check also keeps passing two Double fields, so it resolves to the same areEqual call as before.

Nulls inside a row behave as they do now: a forecast present on one side and null on the other shows up as FORECAST, and null on both sides does not. The other row itself must not be null; I state that in the method comment instead of inventing a meaning for it, because a caller with no earlier row has nothing to compare. The constructor comment says which methods dereference line and anomalies, and it has to mention the new one too.

Nothing changes for existing callers. The constructor, the public fields and the text form are untouched, and the hash is computed as before, so the list of rows that the house summary holds compares just as it does today.

Tests should change one value at a time and expect exactly the matching part, then change several and expect all of them. They should also pin that equal but distinct rows give an empty set, that null against a value is reported in both directions, and that a row with a NaN cost compared with itself reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Value class for one row of a house summary. It holds a meter series, an optional forecast,
  * rolling comparison, cost and previous forecast, and a list of anomaly notices. HouseResume keeps
- * a list of these rows and relies on their equals and hashCode.
+ * a list of these rows and relies on their equals and hashCode. A row can also name the parts in
+ * which it differs from another row.
  */
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.energy.MeterSeries;
 import app.energy.Notice;
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeLine {
+    /** The parts of a row, one per field and in field order. */
+    public enum Part {
+        LINE, FORECAST, COMPARISON, ANOMALIES, COST, PREVIOUS_FORECAST
+    }
+
     public final MeterSeries line;
     public final Prevision forecast;
     public final RollingComparison comparison;
@@ -23,8 +30,8 @@
     public final PrevisionPrecedente previousForecast;
 
     /**
-     * equals and hashCode dereference line and anomalies, so both must be non-null. forecast,
-     * comparison, cost and previousForecast may be null.
+     * equals, hashCode and changesFrom dereference line and anomalies, so both must be non-null.
+     * forecast, comparison, cost and previousForecast may be null.
      */
     public ResumeLine(MeterSeries line, Prevision forecast, RollingComparison comparison, ArrayList anomalies, Double cost, PrevisionPrecedente previousForecast) {
         this.line = line;
@@ -42,10 +49,10 @@
                 return false;
             }
             ResumeLine resumeLine = (ResumeLine) obj;
-            // The nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
-            // line and anomalies use plain equals.
-            if (!this.line.equals(resumeLine.line) || !Intrinsics.areEqual(this.forecast, resumeLine.forecast) || !Intrinsics.areEqual(this.comparison, resumeLine.comparison) || !this.anomalies.equals(resumeLine.anomalies) || !Intrinsics.areEqual(this.cost, resumeLine.cost) || !Intrinsics.areEqual(this.previousForecast, resumeLine.previousForecast)) {
-                return false;
+            for (Part part : Part.values()) {
+                if (differs(part, resumeLine)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -67,6 +74,43 @@
         return costHash + (previsionPrecedente != null ? previsionPrecedente.hashCode() : 0);
     }
 
+    /**
+     * Returns a new set of the parts in which this row differs from other, which must be non-null.
+     * The set is empty exactly when equals returns true.
+     */
+    public final EnumSet<Part> changesFrom(ResumeLine other) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (this != other) {
+            for (Part part : Part.values()) {
+                if (differs(part, other)) {
+                    changes.add(part);
+                }
+            }
+        }
+        return changes;
+    }
+
+    private boolean differs(Part part, ResumeLine other) {
+        // The nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
+        // line and anomalies use plain equals.
+        switch (part) {
+            case LINE:
+                return !this.line.equals(other.line);
+            case FORECAST:
+                return !Intrinsics.areEqual(this.forecast, other.forecast);
+            case COMPARISON:
+                return !Intrinsics.areEqual(this.comparison, other.comparison);
+            case ANOMALIES:
+                return !this.anomalies.equals(other.anomalies);
+            case COST:
+                return !Intrinsics.areEqual(this.cost, other.cost);
+            case PREVIOUS_FORECAST:
+                return !Intrinsics.areEqual(this.previousForecast, other.previousForecast);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final String toString() {
         // The text uses the labels ResumeLigne, ligne, prevision, comparaison, cout and
